The profile keeps its counters, balance and ad delay as text: look_num, config_num, money and the ad entry's delayed_second. Every caller that wants a number has to parse these strings itself. A null, blank, padded or malformed value then throws NumberFormatException, and each call site invents its own fallback. The profile should offer its own tolerant numeric readings of these fields: whole numbers for the two counts, an exact decimal for the balance, and a delay that falls back to a caller-chosen value. The stored strings, their defaults and the existing getters and setters must stay as they are.

Today AppUserInfo is a plain holder of strings. The fields look_num, config_num and money default to "0", and the nested AdConfigBean holds delayed_second with no default. The getters hand the raw text back unchanged. The comments on money and delayed_second already admit the cost: callers must parse money before any arithmetic, and Integer.parseInt throws NumberFormatException on delayed_second when it is null or not a number. In the rest of the program, UserManager returns getLook_num() and getConfig_num() as strings, falling back to "0" when there is no user. So any screen that actually counts with them still has to convert them somewhere else.

The weakness is therefore not the storage, which probably mirrors what the server sends and what gets saved. It is that every consumer repeats the same fragile conversion. Integer.parseInt(" 7 ") throws because of the spaces. Integer.parseInt(null) throws. new BigDecimal("") throws. A server that sends an empty string for a count it has not computed yet would crash any caller that parses naively. The class that owns the fields is the natural place to say once how their text becomes a number.

I keep the fields and the existing accessors exactly as they are. Changing look_num or money to numeric types would change what a JSON mapper reads and writes, and would break UserManager, which returns these values as strings. So the new behaviour is added beside the strings and replaces nothing.

Naming matters here for a quiet reason. Some JSON libraries discover properties through getX methods. A method called getLookNumValue could then show up as an extra lookNumValue key whenever the profile is serialized or cached, and that would change a saved format. To avoid this I name the readers lookNumAsInt, configNumAsInt, moneyAsDecimal and, in AdConfigBean, delayedSecondAsInt. None of them begins with get, so bean-style discovery ignores them and the stored shape of the profile stays as it is.

The conversion itself lives in two private static helpers on the outer class, parseIntOr and parseDecimalOr. AdConfigBean is a static nested class, so it can call the outer class's private static methods directly and needs no copy of them. Each helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise parses. NumberFormatException is caught and turned into the fallback. Integer.parseInt also throws that exception for values beyond the int range, so an overlong count falls back too rather than wrapping. The helpers are private because they are an implementation detail; the public surface is the four readers.

For the two counts I return an int with fallback 0. The fields already default to "0", so a profile that was never filled and a profile whose count came back blank or broken read the same. That matches how UserManager treats a missing user as "0". I do not clamp negative counts. If the server says "-1", the reader reports -1, and deciding whether that is meaningful belongs to the caller, not to a parser.

For the balance I return a BigDecimal rather than a double. A balance like "12.50" is money, and binary floating point cannot represent every decimal amount exactly. new BigDecimal("12.50") keeps the value and its two-place scale, which is what a display or a comparison against a price wants. The fallback is BigDecimal.ZERO. This means java.math.BigDecimal has to be imported next to the existing java.io.File import. It is standard library, so no new dependency is involved. BigDecimal also accepts forms such as "1e3". I let that through, since it is still a valid number and rejecting it would need extra rules nobody has asked for.

The delay is handled differently. Zero is a real, meaningful delay for an ad, so silently returning 0 for broken text would change behaviour: it would show the ad immediately instead of after whatever wait the caller considers safe. So delayedSecondAsInt takes the fallback as a parameter. A negative delay is not a sensible number of seconds, so I treat it like unparsable text and return the fallback. This is the one place where the reader applies a range rule, and its comment says so.

Two comments become false once these readers exist and must be mended. The money comment says callers must parse it before any arithmetic. Now they can call moneyAsDecimal instead, so the comment should say the text is kept as sent and point at the reader. The delayed_second comment warns that Integer.parseInt throws. That stays true of raw parsing, but it should now say that delayedSecondAsInt is the safe way to read the value, and under what conditions it returns the caller's fallback. The comment about defaults on sex, vip, look_num, config_num and money stays accurate, because no default changes.

Some examples pin the behaviour down. With look_num at its default "0", lookNumAsInt() gives 0. Today a caller parsing it gets 0 too, so nothing differs there. With look_num set to " 7 ", today's Integer.parseInt throws NumberFormatException; the new reader trims and gives 7. With config_num set to null by a setter, parsing today throws, and configNumAsInt() now gives 0. With config_num set to "abc", it also gives 0.

For money set to "12.50", moneyAsDecimal() gives 12.50 with scale 2. For money set to "", today's new BigDecimal("") throws, and the reader gives 0. For delayed_second set to "3", delayedSecondAsInt(5) gives 3. Left null, it gives 5 where Integer.parseInt would throw. Set to "-2", it also gives 5.

Nothing that existing callers do changes. getLook_num, getConfig_num, getVip, getUserid and the rest return exactly what they returned before. No field gains or loses a default. getMIMEType is untouched, and the new helpers sit after it only because that is where the class's non-accessor code already lives. UserManager's lines compile and behave as they do now. The onNext handlers that receive ResultInfo of AppUserInfo probably fill the object through field mapping, and that mapping does not see the new methods.

A test should check each reader against null, the empty string, whitespace-only text, padded digits, non-numeric text and a valid value. For the counts, it should add a value beyond Integer.MAX_VALUE to confirm the fallback rather than an exception. For money, it should assert that "12.50" keeps scale 2 and that "" yields a value equal to BigDecimal.ZERO. For the delay, it should check that the caller's fallback comes back for null, garbage and a negative number, and that "0" comes back as 0 rather than as the fallback. That last case is what separates a real zero delay from a missing one. getMIMEType depends on the Android MimeTypeMap and is left out of these checks. The new readers touch no Android class and can run as plain unit tests.

@@ -8,6 +8,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class AppUserInfo {
     public String nickname;
@@ -33,7 +34,8 @@
     public String is_vip;
     public String config_num = "0";
     /**
-     * Stored as text, so callers must parse it before doing any arithmetic.
+     * Stored as text exactly as it arrives; use moneyAsDecimal() for arithmetic instead of
+     * parsing it at each call site.
      */
     public String money = "0";
 
@@ -123,6 +125,14 @@
         this.look_num = look_num;
     }
 
+    /**
+     * look_num read as a whole number, ignoring surrounding spaces. Null, empty or non-numeric
+     * text gives 0, so a blank count reads the same as the default "0".
+     */
+    public int lookNumAsInt() {
+        return parseIntOr(look_num, 0);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -139,12 +149,28 @@
         this.config_num = config_num;
     }
 
+    /**
+     * config_num read as a whole number, ignoring surrounding spaces. Null, empty or non-numeric
+     * text gives 0, so a blank count reads the same as the default "0".
+     */
+    public int configNumAsInt() {
+        return parseIntOr(config_num, 0);
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money read as an exact decimal, so "12.50" keeps its two places. Null, empty or
+     * non-numeric text gives BigDecimal.ZERO instead of throwing.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimalOr(money, BigDecimal.ZERO);
     }
 
     public AdConfigBean getAd_config() {
@@ -166,6 +192,44 @@
     }
 
     /**
+     * Reads text as a whole number after trimming it. Null, empty or non-numeric text, and
+     * values outside the int range, give the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal after trimming it. Null, empty or non-numeric text gives
+     * the fallback instead of throwing.
+     */
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Nested holder for one ad entry: type, code, source and delay, all strings with no defaults.
      */
     public static class AdConfigBean {
@@ -174,8 +238,9 @@
         public String ad_code;
         public String ad_source;
         /**
-         * Kept as text, so a caller must parse it; Integer.parseInt throws NumberFormatException
-         * when the value is null or not a number.
+         * Kept as text; Integer.parseInt throws NumberFormatException when the value is null or
+         * not a number, so read it through delayedSecondAsInt(int), which returns the caller's
+         * fallback in those cases and for negative delays.
          */
         public String delayed_second;
 
@@ -210,5 +275,15 @@
         public void setDelayed_second(String delayed_second) {
             this.delayed_second = delayed_second;
         }
+
+        /**
+         * delayed_second read as whole seconds, ignoring surrounding spaces. Null, empty,
+         * non-numeric or negative text gives the fallback, since 0 is itself a real delay and
+         * must not stand for a missing one.
+         */
+        public int delayedSecondAsInt(int fallback) {
+            int seconds = parseIntOr(delayed_second, -1);
+            return seconds < 0 ? fallback : seconds;
+        }
     }
 }
